ImageOptions accepts numeric settings that can never work and says nothing. A thumbnail ratio of 25, a negative borderSize or blurRadius, a blurSampling of 0 and an OverrideSize built from WRAP_CONTENT are all stored, then get ignored or go wrong later, during the load, far from the line that set them.

Such values should be refused where they are set, with an IllegalArgumentException that names the setting, the value received and what is allowed. This applies even while the related feature is off. Values that mean "off" or "original size" must keep working.

The numeric settings in ImageOptions are plain properties, so any Int or Float is stored without question. The class is read later, when displayImage builds the request, which means that a bad number has its effect at a different time from the assignment and usually in a different file. The person who wrote the wrong value gets either no signal at all or a signal that does not mention the setting.

The thumbnail ratio shows the silent case best. The header comment says that the ratio is used only when it lies strictly between 0 and 1. Someone who thinks in percentages and writes thumbnail = 25f gets an object whose thumbnail is 25.0, and the load then runs as if no thumbnail had been requested. Nothing fails, so the mistake can stay in the code for a long time.

The sampling factor shows the late case. The comment above blurRadius says that the bitmap is first shrunk by blurSampling, and a 400x400 image with the default of 4 is blurred at 100x100. With blurSampling = 0 that shrink has no meaning, and it is probably an integer division by zero inside the transformation. Transformations normally run on one of Glide's background threads, so the user would most likely just see the error image and suspect the URL.

I want the check at the assignment, because that is the only point where the stack trace still leads to the faulty line. The alternative is one validation function that the loader calls before it builds the request. That would report the problem after the options block has finished, and it would depend on code outside this class remembering to call it. Custom setters need no cooperation from anyone, and they keep the property names and types, so callers compile as before.

I also considered clamping, for example turning a sampling of 0 into 1. Clamping hides the same mistake that I want to expose, and the caller would still not learn that the number was wrong. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and its message can carry the setting, the value and the allowed range.

For each setting I have to decide which values are real mistakes and which are a way of saying "off". For thumbnail, 0 is the default and means no thumbnail, so it has to pass. A ratio of 1 has no effect today, but it is still a sensible ratio and a caller may compute it, so I accept the closed range from 0 to 1. NaN fails both comparisons of that range, so it is refused as well, which is right because it can never be a usable ratio.

For borderSize, 0 is the default and means no border, and only a negative width is refused. For blurSampling the smallest meaningful factor is 1, which leaves the bitmap at its full size, so everything below 1 is refused. For blurRadius I refuse only negative values. A radius of 0 can reasonably be meant as "no blur", and what the transformation does with it has to be checked there, so I do not want to forbid it here. I also set no upper limit, because any such limit would belong to the blur implementation and not to this class.

OverrideSize needs the most care. Glide has its own constant for loading at original size, Target.SIZE_ORIGINAL, and that constant is Int.MIN_VALUE. A simple check for non-negative numbers would therefore reject a legitimate request, so the constant has to be allowed by name. Zero also has to pass, because a view that has not been laid out yet reports a width of 0, and code that copies view dimensions may well hand that on. Glide probably falls back to its own sizing in that case.

What remains are the other negative numbers, and the likely source of those is LayoutParams. Reading layoutParams.width gives MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and neither is a size in pixels. A message that says only "-2" would leave the reader guessing, so I let the message spell out the constant. Today OverrideSize(-2, 300) is created without complaint. With the check it fails with "OverrideSize width must be 0 or more px, or Target.SIZE_ORIGINAL, but was WRAP_CONTENT (-2)".

The check for the size belongs in an init block of OverrideSize itself and not in the overrideSize property. An invalid pair then cannot exist at all, and copy is covered too, because it goes through the constructor. Width and height share one helper that takes the dimension's name, so the two messages stay the same apart from that name. The helper sits in a private companion object, so the public surface of the data class does not grow in any useful way.

The checks do not look at whether the feature is switched on. Within a configuration block, blur = true may come before or after blurSampling, so a setter that consulted blur would accept or refuse the same block depending on the order of its lines. The price is that blurSampling = 0 together with blur = false, which is harmless today, now throws. I think that is acceptable, because the value would fail as soon as someone turned blur on, and the message says that 1 is the value to use.

The larger cost is that a silent no-op becomes an exception on the calling thread, and for image loading that is often the main thread. So any caller that passes a computed number to one of these settings should be checked before release. The callers I know of mostly set placeholder and error resources from R.mipmap ids, and those properties gain no check. Corner radii of 0 or below also stay legal, since they are an accepted way to ask for square corners, and I want the header comment to say so, to prevent somebody from "completing" the set of checks later.

A test should pin both sides of each boundary. For thumbnail, 0f, 0.5f and 1f are stored, while -0.1f, 25f and Float.NaN throw. With 25f the message becomes "thumbnail must be a ratio from 0 to 1, but was 25.0. Use 0 for no thumbnail." For the sampling factor, 1 passes and 0 throws, and for the blur radius and the border width, 0 passes and -1 throws.

A second group of tests belongs to OverrideSize: (0, 0), (200, 300) and a pair of Target.SIZE_ORIGINAL values are accepted, and -1 or -2 in either position throws with the name of the right dimension. It is also worth asserting that a refused assignment leaves the earlier value in place. That holds because require runs before field is written, so after a failed blurSampling = 0 on a new instance the property still reads 4.

@@ -6,15 +6,22 @@
  * defaults are copied from DrawableOptions.DEFAULT when an instance is built, so later changes to
  * DEFAULT affect only options created afterwards. A thumbnailModel takes precedence over the
  * thumbnail ratio, which is used only when it lies strictly between 0 and 1.
+ *
+ * Numeric settings that can never work (thumbnail, borderSize, blurRadius, blurSampling and
+ * OverrideSize) are refused with an IllegalArgumentException at the line that sets them, whether
+ * or not the related feature is on. Corner radii are not checked: 0 or below is a valid way to ask
+ * for square corners.
  */
 package com.zendenor.utils.image.core
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 图片加载的配置，由 [com.zendenor.utils.image.glide.displayImage] 执行
@@ -64,8 +71,19 @@
 
     /**
      * 缩略图比例 (0,1)
+     *
+     * 0 means no thumbnail, and 1 is accepted but has no effect. The value is a ratio, not a
+     * percentage, so 25 is refused where 0.25 is meant.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..1
      */
     var thumbnail: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "thumbnail must be a ratio from 0 to 1, but was $value. Use 0 for no thumbnail."
+            }
+            field = value
+        }
 
     /**
      * 缩略图内容
@@ -92,8 +110,19 @@
 
     /**
      * 圆形图片的边框宽度(px)和颜色
+     *
+     * A borderSize of 0 means no border.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     var borderSize: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "borderSize must be 0 or more px, but was $value. Use 0 for no border."
+            }
+            field = value
+        }
+
     /**
      * Read only when isCircle is true and borderSize is above 0.
      */
@@ -105,7 +134,30 @@
      * example, a 400x400 image with the defaults is blurred at 100x100 with radius 25.
      */
     var blurRadius: Int = 25
+        /**
+         * Sets no upper limit, because that depends on the blur implementation.
+         *
+         * @throws IllegalArgumentException if the radius is negative
+         */
+        set(value) {
+            require(value >= 0) {
+                "blurRadius must not be negative, but was $value. Set blur to false for no blur."
+            }
+            field = value
+        }
+
+    /**
+     * The factor by which the bitmap is shrunk before the blur; 1 keeps its full size.
+     *
+     * @throws IllegalArgumentException if the factor is below 1
+     */
     var blurSampling: Int = 4
+        set(value) {
+            require(value >= 1) {
+                "blurSampling must be 1 or more, but was $value. Use 1 to blur at full size."
+            }
+            field = value
+        }
 
     /**
      * 圆角，[roundSize] 单位 px
@@ -304,8 +356,42 @@
 
     /**
      * 指定加载尺寸(px)
-     */
-    data class OverrideSize(val width: Int, val height: Int)
+     *
+     * Each dimension is 0 or more, or Target.SIZE_ORIGINAL. Zero is accepted because a view that
+     * has not been laid out yet reports it. MATCH_PARENT and WRAP_CONTENT are not sizes in pixels
+     * and are refused.
+     *
+     * @throws IllegalArgumentException if a dimension is any other negative number
+     */
+    data class OverrideSize(val width: Int, val height: Int) {
+
+        init {
+            requireDimension("width", width)
+            requireDimension("height", height)
+        }
+
+        private companion object {
+
+            /**
+             * SIZE_ORIGINAL is itself negative, so it has to be allowed by name.
+             */
+            fun requireDimension(name: String, value: Int) {
+                require(value >= 0 || value == Target.SIZE_ORIGINAL) {
+                    "OverrideSize $name must be 0 or more px, or Target.SIZE_ORIGINAL, " +
+                        "but was ${describeDimension(value)}"
+                }
+            }
+
+            /**
+             * Names the LayoutParams constants, the likeliest source of a negative size.
+             */
+            fun describeDimension(value: Int): String = when (value) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT ($value)"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT ($value)"
+                else -> value.toString()
+            }
+        }
+    }
 
     /**
      * 占位图、错误图、空内容图，0 或 null 表示不设置
